In the classification check list, choosing an item of one group is meant to clear the items of the other groups. A checked item that is locked against unchecking is skipped by that clearing, so it stays checked beside the new choice, and the user ends up with a mix of groups that the list is supposed to rule out, with no hint why. Screens should be able to ask for the choice to be refused in that case, with the locked item's own message shown and nothing else changed. Screens that don't ask must behave as they do today.

The group rule lives in toggle. After super.toggle accepts the tap, the code takes the group of the tapped item and, if that group takes part in exclusion, walks mSelected collecting every item of another participating group into others, which it then removes. Three continue lines decide what is left out, and two of them are about locks: an item found in mCanNotClick or mCanNotCancelSelect is skipped, and so is one found in mCanNotSelect when mCanNotSelectAlsoCancel is set.

Skipping locked items is right in itself, because a lock that a tap on a neighbour could break would be no lock. The trouble is what happens next: by that point the new item has already been accepted, so the two promises collide and the group rule loses silently. Nothing in that branch shows a message; the user simply sees two groups checked at once.

Take a group Days holding Mon and Tue and a group Other holding None, neither of them exempt. Mon is checked and sits in the cannot-cancel list with the message "Mon is required". The user taps None. Today no lock is found for None, super.toggle presumably adds it, and the loop reaches Mon, sees the lock and continues. others is empty, so nothing is removed, and the selection ends as Mon and None. With the new option on, the same tap finds Mon's lock first, shows "Mon is required", returns false and leaves the selection as Mon alone.

A second case shows why the refusal has to come before super.toggle and not after it. Let Mon and Tue both be checked, with only Mon locked. Today tapping None drops Tue, keeps Mon and adds None, so an unlocked pick is lost and the groups are still mixed. Checking first means Tue survives along with Mon. Undoing the choice afterwards would also mean reverting whatever the superclass does in its toggle, which I would rather not depend on.

I make this an option that is off by default. BottomOpenCheckPopup and ClassificationCheckPopup both build this adapter, and BottomOpenCheckPopup feeds it groups as well as all three lock lists, so some screens may already live with a locked item sitting beside another group's choice. Turning the refusal on for everyone could make a whole group unreachable there without warning. A boolean setter next to setCanNotSelectItem fits how the class is configured already, and existing callers need no change. It does not need to call notifyDataSetChanged, since the flag alters neither the selection nor the lock lists, only how the next tap is answered.

For the message I reuse the one carried by the locked item that stands in the way. It is the text that already explains why that item cannot be unchecked, which is exactly the reason the new choice fails, and it passes through the same ToastUtil branch as every other refusal. The alternative of a separate conflict text would need another parameter and wording from each screen. The consequence is that a lock with a null or empty message refuses silently, just as tapping that locked item does today. If several locked items conflict, the first one met in the selection supplies the message.

The check needs two pieces of knowledge that toggle currently spells out inline: which lock, if any, keeps a checked item checked, and which checked items the tapped one rules out. The first is in fact written twice, once for the tapped item and once in the clearing loop. Adding a third copy would invite them to drift apart, so I pull each into a small private method, cancelLockOf and selectedInOtherGroups, and let both the refusal and the clearing use them. The lookup order stays cannot-click, cannot-cancel, then cannot-select with its flag, so the message shown for a directly tapped locked item is the same as before.

Several cases fall out of the shared methods without special handling. An item with no group, or one in a group named through setUnUseGroup, gets an empty list of conflicts, so it is never refused on this ground. A locked item that itself has no group or an exempt group blocks nothing. Choosing a second item of the locked item's own group still works. An item in the cannot-select list with mCanNotSelectAlsoCancel unset may be unchecked, so it does not block and is cleared as it is now. Unchecking never consults the new rule.

The tapped item's own lock must still win. If None is itself in the cannot-select list, its message is the one to show, so the conflict search only runs when locked is still null.

Tests should pin down both settings of the option with the Mon and None example: off gives both checked, on gives a false return and an unchanged selection. The Mon and Tue variant should confirm that the unlocked pick survives a refusal. I would add one test for each way of being locked, one for an exempt group, and one showing that with no locked item in the way the clearing works the same whether the option is on or off. The class comment also needs a sentence, as it currently says nothing about what happens when a lock and the group rule meet.

@@ -16,6 +16,8 @@
  * be locked, each with the message shown when it is tapped:
  * canNotClick (no change at all), canNotCancelSelect (may be checked, not unchecked),
  * canNotSelect (may not be checked; with the flag set, not unchecked either).
+ * A checked item that may not be unchecked stays checked beside a choice from another group,
+ * unless setLockedItemBlocksOtherGroups is on: then that choice is refused.
  */
 public class ClassificationCheckAdapter extends AGCheckListAdapter {
 
@@ -25,6 +27,7 @@
     private final List<UnSelectItem> mCanNotCancelSelect = new ArrayList<>();
     private final List<UnSelectItem> mCanNotSelect = new ArrayList<>();
     private boolean mCanNotSelectAlsoCancel;
+    private boolean mLockedItemBlocksOtherGroups;
 
     public ClassificationCheckAdapter(Context context) {
         super(context);
@@ -55,6 +58,14 @@
         mCanNotSelectAlsoCancel = canNotCancelEither;
     }
 
+    /**
+     * With the flag set, an item can't be checked while a checked item of a group it excludes is
+     * locked against unchecking; the message of that locked item is shown. Off by default.
+     */
+    public void setLockedItemBlocksOtherGroups(boolean blocks) {
+        mLockedItemBlocksOtherGroups = blocks;
+    }
+
     private void replace(List<UnSelectItem> target, List<UnSelectItem> items) {
         target.clear();
         if (items != null) target.addAll(items);
@@ -68,6 +79,26 @@
         return null;
     }
 
+    /** The lock that keeps a checked item checked, or null if it may be unchecked. */
+    private UnSelectItem cancelLockOf(String item) {
+        UnSelectItem locked = find(mCanNotClick, item);
+        if (locked == null) locked = find(mCanNotCancelSelect, item);
+        if (locked == null && mCanNotSelectAlsoCancel) locked = find(mCanNotSelect, item);
+        return locked;
+    }
+
+    /** The checked items that the given item excludes by its group, locked ones included. */
+    private List<String> selectedInOtherGroups(String item) {
+        List<String> others = new ArrayList<>();
+        String group = groupOf(item);
+        if (group == null || mUnUseGroup.contains(group)) return others;
+        for (String s : mSelected) {
+            String g = groupOf(s);
+            if (g != null && !g.equals(group) && !mUnUseGroup.contains(g)) others.add(s);
+        }
+        return others;
+    }
+
     private String groupOf(String item) {
         for (Map.Entry<String, List<String>> entry : mItemGroup.entrySet()) {
             if (entry.getValue() != null && entry.getValue().contains(item)) return entry.getKey();
@@ -78,12 +109,14 @@
     @Override
     protected boolean toggle(String item, int position) {
         boolean selected = mSelected.contains(item);
-        UnSelectItem locked = find(mCanNotClick, item);
-        if (locked == null && selected) {
-            locked = find(mCanNotCancelSelect, item);
-            if (locked == null && mCanNotSelectAlsoCancel) locked = find(mCanNotSelect, item);
+        UnSelectItem locked = selected ? cancelLockOf(item) : find(mCanNotClick, item);
+        if (locked == null && !selected) locked = find(mCanNotSelect, item);
+        if (locked == null && !selected && mLockedItemBlocksOtherGroups) {
+            for (String s : selectedInOtherGroups(item)) {
+                locked = cancelLockOf(s);
+                if (locked != null) break;
+            }
         }
-        if (locked == null && !selected) locked = find(mCanNotSelect, item);
         if (locked != null) {
             if (locked.getToast() != null && !locked.getToast().isEmpty()) {
                 ToastUtil.shortToast(mContext, locked.getToast());
@@ -91,15 +124,10 @@
             return false;
         }
         if (!super.toggle(item, position)) return false;
-        String group = groupOf(item);
-        if (!selected && group != null && !mUnUseGroup.contains(group)) {
+        if (!selected) {
             List<String> others = new ArrayList<>();
-            for (String s : mSelected) {
-                String g = groupOf(s);
-                if (g == null || g.equals(group) || mUnUseGroup.contains(g)) continue;
-                if (find(mCanNotClick, s) != null || find(mCanNotCancelSelect, s) != null) continue;
-                if (mCanNotSelectAlsoCancel && find(mCanNotSelect, s) != null) continue;
-                others.add(s);
+            for (String s : selectedInOtherGroups(item)) {
+                if (cancelLockOf(s) == null) others.add(s);
             }
             if (!others.isEmpty()) {
                 mSelected.removeAll(others);
